The diet section of the blood glucose result crashes when the measured diet period has no entry in the meal times table, because looking up its label throws an exception. A result with an unrecognised period should still open, with the main meal and extra meal sections both hidden, including their add buttons. Results with a known period must look exactly as they do today.

`updateUI` begins by reading the label with `mMode.mealTimesMap.getValue(mMode.dietPeriod)`. `getValue` throws `NoSuchElementException` when the key is absent, and nothing in `updateUI` catches it. The exception therefore leaves `updateUI` before any view method is called. The period is data that reaches the presenter from outside, so one value missing from the map is enough to break the whole diet part of the screen, even though the section is only an addition to the glucose result.

The smallest fix would be to replace the missing label with an empty string and carry on. I don't want that, because the rest of `updateUI` would then treat the period as a normal one. With no primary record it would offer a main meal add button with a blank title, and a new entry would probably take whatever category the meal type lookup gives for an unknown period. Catching the exception further out would be no better, since the views would keep whatever state they had. Without a label there is nothing sensible to title either section with, so hiding both is the clearer result. The file already does this for the extra meal when `secondaryCategory` is empty, by switching off both its content and its add button.

So I look the label up with the nullable index operator and return early when it is null. Before returning, I set `dietPeriodLabel` to an empty string, so that a label from an earlier period does not remain in the model, and then hide both sections. The existing pair of calls that hides the extra meal moves into a small private method, so the empty category branch and the new path share it. A matching method does the same for the main meal. The comment at the top of the file describes what `updateUI` shows, so it has to mention the new case.

Take a `dietPeriod` of `"unknown"` that is not a key of `mealTimesMap`. Today `getValue` throws and no view call happens. With the change, `position` is null, the label becomes `""`, and the view receives `showMainMealContent(false)`, `showMainMealAdd(false, "")`, `showExtraMealContent(false)` and `showExtraMealAdd(false, ...)`. For a period the map does contain, `position` is the same string `getValue` returns, `beforeMeal` is set as before, and the method continues as it does now.

On the early return `beforeMeal` is not refreshed, which should be harmless because neither section is displayed. `buildAddMealTitle()` is still called for the hidden extra meal, as it is for an empty category, and it still has to be checked that it accepts an unknown period. A test should pin down the four hiding calls and the empty label for a missing key. It should then refresh with a known period and confirm that the label and the sections come back, and that an empty secondary category still hides only the extra meal.

@@ -2,7 +2,8 @@
  * Fills BGResultDietModel from a diet event and drives the diet result fragment. onDietEvent
  * stores the period, time and diets, then calls refreshDietPeriod. That method picks the earliest
  * record of the primary and secondary meal categories and copies its text and photos into the
- * model. updateUI then shows either content or an add button for each section. addPrimaryRecord
+ * model. updateUI then shows either content or an add button for each section, or hides both
+ * sections when the period has no label. addPrimaryRecord
  * and addSecondaryRecord open the add or edit screen through the model's provider, passing the
  * picked record, its time and its category.
  */
@@ -81,11 +82,29 @@
         updateUI()
     }
 
+    private fun hideMainMeal() {
+        mRootView?.showMainMealContent(false)
+        mRootView?.showMainMealAdd(false, mMode.dietPeriodLabel)
+    }
+
+    private fun hideExtraMeal() {
+        mRootView?.showExtraMealContent(false)
+        mRootView?.showExtraMealAdd(false, mMode.buildAddMealTitle())
+    }
+
     private fun updateUI() {
-        // getValue throws NoSuchElementException for any period absent from mealTimesMap.
-        mMode.dietPeriodLabel = mMode.mealTimesMap.getValue(mMode.dietPeriod)
+        // A period absent from mealTimesMap has no label to title the sections with, so both are
+        // hidden, add buttons included.
+        val position = mMode.mealTimesMap[mMode.dietPeriod]
+        if (position == null) {
+            // Clearing the label keeps out the one of an earlier period.
+            mMode.dietPeriodLabel = ""
+            hideMainMeal()
+            hideExtraMeal()
+            return
+        }
+        mMode.dietPeriodLabel = position
         mMode.beforeMeal = MealTimeUtils.getMealByPeriod(mMode.dietPeriod)
-        val position = mMode.dietPeriodLabel
         LogUtils.logVerbose(this, "updateUI   position   $position ")
         // A found record shows its content and hides the add button; with no record, only the add
         // button shows.
@@ -105,8 +124,7 @@
         // An empty secondary category hides the whole extra-meal section, both content and add
         // button.
         if (mMode.secondaryCategory.isEmpty()) {
-            mRootView?.showExtraMealContent(false)
-            mRootView?.showExtraMealAdd(false, mMode.buildAddMealTitle())
+            hideExtraMeal()
         } else {
             mMode.secondaryRecord?.let {
                 mRootView?.showExtraMealContent(true)
